A download that breaks off part way leaves a half-written file under the final name. Because both forms of downloadFile trust any existing file and skip the network, every later call returns that truncated image as if it were complete, and it never heals. Downloads should become all-or-nothing: the final name appears only once the whole body has arrived, and its size matches what the server declared when the server declared one. A failed attempt should leave nothing behind that a later call would take as finished, so the next call downloads again. Return values otherwise stay as they are.

Both public downloadFile methods start the same way. They ask FileUtils whether the target name already exists, and if it does they return fileUtils.getFileName() without touching the network. Otherwise they fetch the content and hand it to write2SDFromInput under that same final name. The one-argument form writes a byte array that httpRequest and downloadPic4File have buffered. The two-argument form streams straight from an HttpURLConnection into the file. StartPicManager uses the two-argument form with its own file path, which makes that the path that matters most for startup pictures.

The weakness is that the existence check is the only marker of a finished download. Nothing tells a complete file apart from one that stopped half way. In the streaming form, the bytes go to the final name while they arrive. If the connection drops, the read fails, or the process is killed mid-transfer, whatever was written so far probably stays on disk under the real name. The outer catch returns "" for that attempt, but the next call finds the name present and returns the truncated file as a success, and the same happens on every call after it. The one-argument form carries a smaller version of the same risk, because a failed write of the byte array can also leave a partial file.

There is a second, quieter gap in the buffered path. httpRequest wraps the response entity in a BufferedHttpEntity and never compares what it read with what the server announced. A connection that closes early may simply end the stream, depending on the HttpClient version, and a short body then passes as a good one. So a truncated file can appear even without any exception.

I want the final name to appear only through a rename at the very end, after a check. Both forms will write to a sibling named filename plus a TEMP_SUFFIX of ".part". The file is checked and then renamed onto the final name. A new commitDownload helper does that step. It compares the temporary file's length with the expected length, where a negative length means unknown and the check is skipped, and deletes the temporary file on a mismatch. It derives the target path by stripping the suffix from the path write2SDFromInput returned, and then renames. It finishes by calling fileUtils.isFileExist(filename) and returning fileUtils.getFileName(), which is the same pair of calls the existing-file branch makes. That way the string callers get back has the same shape it has today, and I don't have to guess how FileUtils builds paths.

Leftovers need cleaning up too. A discardFile helper deletes a file of a given name if isFileExist reports it. It uses getFileName() only after isFileExist has returned true, which is exactly the pattern the existing code already trusts. Both forms call it before writing, to clear a stale .part from an earlier crash. They call it again when write2SDFromInput returns null, and again in the outer catch. To make the catch able to do that, tempName is declared before the try. discardFile swallows its own exceptions, so cleanup cannot turn a "" into something else.

One alternative is to keep writing to the final name and delete it on failure. That does not cover a process killed mid-write, and it still lets a short but error-free body through. Another is to record completeness in a side file. That adds a format other code would have to respect. A temporary name plus a rename puts the guarantee in the file system itself: under this scheme a final name only exists once it has been checked.

For the streaming form I need the declared length, so the private getInputStream becomes openConnection and returns the HttpURLConnection itself. The caller then reads getInputStream() from it and passes the connection to getDeclaredLength. That helper returns getContentLength(), which is -1 when unknown, except when the response carries a Content-Encoding other than identity. In that case the stream HttpURLConnection hands out may already be decoded, and the header length would not describe the bytes written, so I treat the length as unknown. The comment on the old method about stream ownership moves to the new one and is reworded, and the comment about the missing status check stays true.

For the buffered form, the check belongs in httpRequest. I take entity.getContentLength() before wrapping, and keep the BufferedHttpEntity only when the declared length is negative or equals the buffered length. A mismatch leaves httpEntity null. downloadPic4File then returns null and the one-argument downloadFile returns null, which is its existing answer for a download that yields no data. That one extra case has to go into the comment inside the null branch. The one-argument form then commits with bitData.length as the expected length, which also catches a write that silently stored fewer bytes than it was given.

Here is a concrete case. The two-argument call gets a URL ending in /a.jpg and a filename of "a.jpg". The server declares 20480 bytes, and the connection dies after 12000. Today the 12000 bytes probably end up under a.jpg. This call returns "" if an exception surfaces, or the path if the stream just ends. Either way every later call returns the path of a 12000-byte image. With the change, the bytes land in a.jpg.part. If an exception surfaces, the catch deletes it. If the stream just ends, commitDownload sees 12000 != 20480, deletes it, and returns "". a.jpg never exists, so the next call downloads again.

In the one-argument form with a URL ending in /b.png, filename is "/b.png" and the temporary name is "/b.png.part". A complete 5000-byte body declared as 5000 is written there, has length 5000, and is renamed to "/b.png". The call returns the same getFileName() path it returns today. If the body arrived as 3000 bytes while 5000 were declared, httpRequest now drops the entity and the call returns null instead of storing a 3000-byte file.

Two downloads of the same name can race. If the target already exists by the time of commit, then under this scheme another call has already committed a verified file. commitDownload deletes its own temporary copy and returns the existing path instead of overwriting or failing. If the rename itself fails, the temporary file is deleted and the call returns "", matching the existing meaning of "could not be written". If the path returned by write2SDFromInput does not end with the suffix, the target cannot be derived safely. I treat that as a write failure as well.

Some things stay out of scope. A truncated final file left by the current code before this change is still trusted, because nothing on disk distinguishes it. Only new downloads gain the guarantee. A real file whose own name ends in ".part" would collide with a temporary name, but that seems unlikely for picture downloads. downloadPic2File and downloadBaseFile do not write files and stay as they are. The header comment at the top has to describe the temporary file, the size check and the extra null and "" cases.

Tests should pin down several things. A complete body ends up under the final name and the path is returned. A stream that stops short of the declared length returns "" and leaves neither the final file nor the .part behind. A buffered body of the wrong size gives null from the one-argument form. A stale .part from an earlier run is replaced rather than appended to or committed. A compressed response with no usable length is accepted without the size check. And an already existing final file still short-circuits without any request.

@@ -3,9 +3,13 @@
  * skipping the network when the file already exists. The one-argument downloadFile takes the name
  * from the URL's last segment and loads the whole body into memory through an Apache HttpClient
  * GET (httpRequest, then downloadPic4File) before writing it. The two-argument form streams from
- * an HttpURLConnection straight into the file. The one-argument form returns null when the
- * download yields no data, and either form returns an empty string when writing fails or an
- * exception is caught. downloadBaseFile separately reads a URL as text.
+ * an HttpURLConnection into the file. Both forms write to a temporary sibling carrying the
+ * TEMP_SUFFIX, check its size against the length the server declared when it declared one, and
+ * only then rename it to the final name, so an interrupted or short download never leaves a file
+ * that a later call would take as finished. The one-argument form returns null when the download
+ * yields no data or a body whose size differs from the declared Content-Length, and either form
+ * returns an empty string when writing, the size check or the rename fails, or an exception is
+ * caught. downloadBaseFile separately reads a URL as text.
  */
 package com.garlavan.mopen.util;
 
@@ -33,11 +37,18 @@
 public class HttpDownloader {
 
     /**
+     * Appended to the final name while a download is in progress; only a checked file is renamed
+     * to the final name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * 按照网络文件地址下载文件到SD卡，本地已存在时直接返回本地路径
      */
     public static String downloadFile(String urlString)
     {
         String filename = urlString.substring(urlString.lastIndexOf("/"), urlString.length());
+        String tempName = filename + TEMP_SUFFIX;
 
         FileUtils fileUtils = new FileUtils();
         try {
@@ -47,25 +58,29 @@
 
                 byte[] bitData = downloadPic4File(urlString);
                 if (bitData == null) {
-                    // Null means the GET gave no body (a non-200 status, no entity or an I/O
-                    // error); the "" below means the file could not be written.
+                    // Null means the GET gave no body (a non-200 status, no entity, an I/O
+                    // error or a body whose size differs from the declared Content-Length); the
+                    // "" below means the file could not be written, checked or moved into place.
                     return null;
                 }
-                File resultFile = fileUtils.write2SDFromInput(filename, bitData);
+                discardFile(fileUtils, tempName);
+                File resultFile = fileUtils.write2SDFromInput(tempName, bitData);
                 if (resultFile == null) {
+                    discardFile(fileUtils, tempName);
                     return "";
                 }
-
-            }
-            return fileUtils.getFileName();
-        } catch (Exception e) {
-            e.printStackTrace();
+                return commitDownload(fileUtils, resultFile, filename, bitData.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardFile(fileUtils, tempName);
             return "";
         }
     }
 
     public static String downloadFile(String urlString,String filename)
     {
+        String tempName = filename + TEMP_SUFFIX;
         FileUtils fileUtils = new FileUtils();
         try {
             if (fileUtils.isFileExist(filename)) {
@@ -74,13 +89,16 @@
 
                 // There is no status check here: HttpURLConnection throws IOException for error
                 // responses, and the outer catch turns that into "".
-                InputStream is = getInputStream(urlString);
+                HttpURLConnection urlConnection = openConnection(urlString);
+                InputStream is = urlConnection.getInputStream();
                 if (is == null) {
                     return null;
                 }
+                long expectedLength = getDeclaredLength(urlConnection);
+                discardFile(fileUtils, tempName);
                 File resultFile;
                 try {
-                    resultFile = fileUtils.write2SDFromInput(filename, is);
+                    resultFile = fileUtils.write2SDFromInput(tempName, is);
                 } finally {
                     try {
                         is.close();
@@ -88,13 +106,14 @@
                     }
                 }
                 if (resultFile == null) {
+                    discardFile(fileUtils, tempName);
                     return "";
                 }
-
-            }
-            return fileUtils.getFileName();
-        } catch (Exception e) {
-            e.printStackTrace();
+                return commitDownload(fileUtils, resultFile, filename, expectedLength);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardFile(fileUtils, tempName);
             return "";
         }
     }
@@ -143,9 +162,15 @@
             if (httpResponse.getStatusLine().getStatusCode() == 200 )	{
                 HttpEntity entity = httpResponse.getEntity();
                 if (entity != null) {
+                    long declaredLength = entity.getContentLength();
                     // BufferedHttpEntity reads the body into memory, so it stays readable after
                     // the finally block shuts down the connection manager.
-                    httpEntity = new BufferedHttpEntity(entity);
+                    HttpEntity buffered = new BufferedHttpEntity(entity);
+                    // A connection that closes early can end the body before the declared
+                    // Content-Length without an error; such a body is treated as no body.
+                    if (declaredLength < 0 || buffered.getContentLength() == declaredLength) {
+                        httpEntity = buffered;
+                    }
                 }
             }
         }
@@ -158,13 +183,71 @@
     }
 
     /**
-     * The caller owns the returned stream and must close it.
-     */
-    private static InputStream getInputStream(String urlString) throws MalformedURLException, IOException {
+     * The caller owns the returned connection and must close the stream it reads from it.
+     */
+    private static HttpURLConnection openConnection(String urlString) throws MalformedURLException, IOException {
         URL url = new URL(urlString);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        InputStream is = urlConnection.getInputStream();
-        return is;
+        return urlConnection;
+    }
+
+    /**
+     * Returns the body length the server declared, or -1 when it is unknown. A body sent with a
+     * Content-Encoding may be decoded before it reaches the stream, so its header length says
+     * nothing about the bytes written and is ignored.
+     */
+    private static long getDeclaredLength(HttpURLConnection urlConnection) {
+        String encoding = urlConnection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        return urlConnection.getContentLength();
+    }
+
+    /**
+     * Deletes a leftover file of the given name under the download directory, if there is one.
+     */
+    private static void discardFile(FileUtils fileUtils, String name) {
+        try {
+            if (fileUtils.isFileExist(name)) {
+                File file = new File(fileUtils.getFileName());
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a finished temporary file to its final name once its size matches the expected
+     * length (a negative length skips the check) and returns the final path the same way the
+     * existing-file branch of downloadFile does. Any failure removes the temporary file and
+     * yields "".
+     */
+    private static String commitDownload(FileUtils fileUtils, File tempFile, String filename,
+            long expectedLength) throws Exception {
+        if (expectedLength >= 0 && tempFile.length() != expectedLength) {
+            tempFile.delete();
+            return "";
+        }
+        String tempPath = tempFile.getPath();
+        if (!tempPath.endsWith(TEMP_SUFFIX)) {
+            tempFile.delete();
+            return "";
+        }
+        File target = new File(tempPath.substring(0, tempPath.length() - TEMP_SUFFIX.length()));
+        if (target.exists()) {
+            // Another download of the same name was committed first; final names only appear
+            // after this check, so that file is complete and is kept.
+            tempFile.delete();
+        } else if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return "";
+        }
+        if (fileUtils.isFileExist(filename)) {
+            return fileUtils.getFileName();
+        }
+        return "";
     }
 
     /**
